The CPU cooler's measuring step can base its verdict on a reading that does not belong to the current run. If the target has no pid or no app name, nothing is sampled, but the value left over from an earlier run is still compared against the cut-off of 30, which can produce result rows for an app that was never measured. The step also swallows thread interrupts and keeps sampling after being asked to stop. The measurement should always start from zero, stop promptly when interrupted, and leave the interrupt visible to the caller.

The background step, measureTemperature, writes its result into activity.cpuTemperature, and onPostExecute bases everything on that one field. At 30F or more it builds two CoolerResultItem rows. Below that it hides the scan views and posts PostMeasureRunnable to show the cooled result. So whatever is in cpuTemperature when the background step returns decides what the user sees.

The background step assigns that field only inside the guard `activity.targetPid != 0 && !TextUtils.isEmpty(activity.appName)`. The comment above the guard says so directly: with no pid or no app name, nothing is measured and cpuTemperature keeps its previous value. Since the field lives on the activity and not on the task, and CoolerMessageHandler creates a fresh TemperatureMeasureTask for the same activity each time, a value from an earlier run survives into the next one. Take an earlier run that measured 45 and a later run where targetPid is 0. Today the later run skips sampling, finds 45 in the field, passes the `>= 30F` test and builds the app row with activity.appName as its title and "45%" in its summary. That describes an app the run never measured, or a row with an empty title. This is the main fault, and it sits entirely in these lines.

The second weakness is how the two one-second waits handle interruption. Each `Thread.sleep(1000L)` is wrapped in a catch that does nothing, and the method doc says interrupted sleeps are skipped. When the thread is interrupted, usually because the task is being cancelled, sleep clears the interrupt flag as it throws, and the empty catch does not restore it. The code then takes the next sample straight away. The following sleep no longer sees any interrupt, so it waits its full second. The request to stop is lost and the task goes on calling getProcessCpuUsage. Both problems have the same effect: the number the step leaves behind does not honestly reflect one completed measurement. So I treat them as one fix to the measuring step.

For the stale value, I reset activity.cpuTemperature to 0F at the top of measureTemperature, before the guard. Then a run that cannot measure leaves 0. It falls into the below-30 branch and shows the cooled result, which is the only thing the post step can honestly show without a reading. I considered leaving the field alone and handling "not measured" in onPostExecute with a separate flag. That would need a third outcome in the post step, and there is no result screen for it. I would have to guess at views and resources the code does not use. Resetting the field keeps onPostExecute untouched and keeps the cut-off comparison exactly as written.

The reset happens on the background thread, like the existing write to the same field, so it adds no new threading pattern. The only caller-visible difference is this: after a run with no pid or no app name, cpuTemperature reads 0 instead of the earlier value. I mention it in the comment above the method and in the file header, which currently says the step always takes three samples.

For interruption, I move the one-second wait into a small private helper that returns true when the full second passes. When the wait is interrupted, it returns false after calling Thread.currentThread().interrupt() to restore the flag. The sampling then nests: sample2 is taken only if the first wait completes, and sample3 only if the second one does. This uses only the standard library and the calls the file already makes. The helper is private, so no other file can come to depend on its name.

The existing max expression, `Math.max(Math.max(sample1, sample2), Math.max(sample1, sample3))`, is correct for three real samples, and its comment with 12, 40 and 25 giving 40 stays true. When sampling ends early, I want to keep that expression unchanged and still get the highest sample actually taken. So after taking sample1, I copy its value into sample2 and sample3 before any wait. A sample that is never taken then equals sample1 and cannot raise the maximum. I prefer this to a loop over an array or a counter of taken samples. The three package-visible fields stay exactly as they are, the expression stays exactly as it is, and the only new rule is documented on the field comment.

Here are the normal and interrupted paths with values. With pid 1234, a non-empty appName and samples 12, 40 and 25, both the current and new code set cpuTemperature to 40 and build two rows. Now suppose the first wait is interrupted after sample1 reads 12. Today the flag is cleared, sample2 is taken at once, the second sleep runs its full second and sample3 is taken. The task runs on and the interrupt is gone. Under the new lines, sample2 and sample3 both hold 12, no further call to getProcessCpuUsage is made, cpuTemperature becomes 12, and the thread's interrupt flag is set again for whatever drives the task.

If only the second wait is interrupted, with sample1 at 12 and sample2 at 40, the new lines stop there. sample3 stays at 12 and the result is 40, the highest sample actually taken. The reading is the same as if the missing sample had been low, which is the safe direction.

Several things are deliberately left alone. onPreExecute still hides the action with 4. onPostExecute keeps its cut-off, its row order, its string resources and its delay of 550 ms. The guard condition itself is unchanged. The header comment, the method doc and the comment above the guard are the only prose that the new behaviour makes false, and I rewrite them. The header now says the value starts each run at 0 and that an interrupted wait ends sampling early. The method doc now says the interrupt is restored rather than skipped. In the body, the old comment that cpuTemperature keeps its previous value becomes the opposite statement.

A test should fix four facts. First, a run with targetPid 0 after a run that produced 45 leaves cpuTemperature at 0 and takes the cooled-result path. Second, a run with an empty appName does the same. Third, the normal three-sample case still yields the largest sample, with the 12, 40, 25 example still giving 40. Fourth, interrupting the worker during the first wait leaves exactly one call to getProcessCpuUsage, a result equal to that first sample, and Thread.interrupted() true afterwards. The interrupt cases need the helper stubbed or a controllable clock. Checking the restored flag is the part most likely to regress if someone later adds another empty catch.

@@ -1,6 +1,7 @@
 /*
- * Measures one target app's CPU usage and builds the result rows. The background step takes three
- * samples a second apart and keeps the highest in activity.cpuTemperature. Afterwards a value of
+ * Measures one target app's CPU usage and builds the result rows. The background step resets
+ * activity.cpuTemperature to 0, then takes up to three samples a second apart and keeps the
+ * highest there; an interrupted wait ends the sampling early. Afterwards a value of
  * 30 or more adds two rows to serviceAdapter, the app row and the tips row that CoolerListAdapter
  * binds at positions 0 and 1. A lower value hides the scan screens and shows the cooled result
  * after a delay.
@@ -19,6 +20,8 @@
     final CpuCoolerActivity activity;
     /**
      * Three usage samples for the target process, each taken with 200 ms passed to the helper.
+     * When sampling ends early, the samples not taken hold the value of sample1, so they never
+     * raise the maximum.
      */
     float sample1;
     float sample2;
@@ -30,32 +33,51 @@
     }
 
     /**
-     * Always returns null; sleeps that are interrupted are skipped.
+     * Always returns null. An interrupted wait stops the sampling and restores the interrupt
+     * flag of the current thread.
      */
     protected Void measureTemperature(Void avoid[])
     {
-        // With no pid or no app name, nothing is measured and cpuTemperature keeps its previous
-        // value.
+        // Every run starts from 0, so a reading left by an earlier run is never reused. With no
+        // pid or no app name, nothing is measured and cpuTemperature stays 0.
+        activity.cpuTemperature = 0F;
         if(activity.targetPid != 0 && !TextUtils.isEmpty(activity.appName))
         {
             sample1 = CpuCoolerHelper.getInstance().getProcessCpuUsage(activity.targetPid, 200L);
-            try
+            // Samples that are never taken keep sample1's value and cannot raise the maximum.
+            sample2 = sample1;
+            sample3 = sample1;
+            if(waitBetweenSamples())
             {
-                Thread.sleep(1000L);
+                sample2 = CpuCoolerHelper.getInstance().getProcessCpuUsage(activity.targetPid, 200L);
+                if(waitBetweenSamples())
+                {
+                    sample3 = CpuCoolerHelper.getInstance().getProcessCpuUsage(activity.targetPid, 200L);
+                }
             }
-            catch(InterruptedException interruptedexception) { }
-            sample2 = CpuCoolerHelper.getInstance().getProcessCpuUsage(activity.targetPid, 200L);
-            try
-            {
-                Thread.sleep(1000L);
-            }
-            catch(InterruptedException interruptedexception1) { }
-            sample3 = CpuCoolerHelper.getInstance().getProcessCpuUsage(activity.targetPid, 200L);
             // The nested max returns the largest of the three samples. For example, 12, 40 and 25
             // give 40.
             activity.cpuTemperature = Math.max(Math.max(sample1, sample2), Math.max(sample1, sample3));
         }
         return null;
+    }
+
+    /**
+     * Waits one second before the next sample. Returns false when the wait is interrupted; the
+     * interrupt flag is set again so the caller still sees it, and no further samples are taken.
+     */
+    private boolean waitBetweenSamples()
+    {
+        try
+        {
+            Thread.sleep(1000L);
+            return true;
+        }
+        catch(InterruptedException interruptedexception)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void onPreExecute()
